The privacy policy and user agreement pages can contain links. Once the reader follows one inside the web view, both the top bar back button and the system back key close the whole screen instead of returning to the previous page. Back should step through the pages opened in the web view first, and leave the screen only from the first page.

The screen loads exactly one page with `loadUrl`. That page is either `ApiConfig.baseUrl` plus the returned page path, or a bundled asset page. The `WebViewClient` overrides only `onPageFinished`, so links the reader taps open inside the same `WebView` and build up a history. `onBackClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key probably falls through to the base activity's default and closes the screen too. After following one link, the reader cannot return to the document they opened. For example, start with the policy page, tap a link inside it, then press back: today the activity finishes, and with the new behaviour the policy page comes back.

I check `webView.canGoBack()` before leaving, and call `webView.goBack()` when it is true. This check goes in both back paths, the top bar's `onBackClick` and a new `onBackPressed` override, so the two behave alike. I considered stopping the links from navigating with `shouldOverrideUrlLoading`. That would take away links the page may rely on, so stepping through the history fits better. I keep `finish()` in `onBackClick` and call `super.onBackPressed()` in the override as the fallbacks, so leaving from the first page works as before.

Edge cases: on the first page the history holds a single entry, since the network path and the fallback path each call `loadUrl` once. `canGoBack()` is then false, and back closes the screen exactly as today. If the load fails, the asset page is still the only entry. When `goBack()` returns to a page, `onPageFinished` fires again, so `setCompany` and `textModify` run again with the names from the string resources. The restored page therefore shows the same text as before. `start(Context, int)` and the `type` extra stay the same, so the callers that open type 0 and type 1 are unaffected.

A test should load the screen, navigate the web view to a second URL and press back. The first URL should be showing again and the activity should still be open. A second back press should then finish the activity. The same should hold for the top bar button.

@@ -81,6 +81,16 @@
     topBar.addLeftBackImageButton().setOnClickListener(v->onBackClick(v));
 }
 
+@Override
+public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (webView.canGoBack()) {
+        webView.goBack();
+    } else {
+        super.onBackPressed();
+    }
+}
+
 private void loadUserAgreement() {
     showLoading("加载中...");
     // This differs from loadPrivacyPolicy only in the umengid value and the fallback asset.
@@ -156,7 +166,12 @@
 }
 
 private void onBackClick(View v) {
-    finish();
+    // The top bar button behaves like the system back key.
+    if (webView.canGoBack()) {
+        webView.goBack();
+    } else {
+        finish();
+    }
 }
 
 /**
